The scale test only checks that a 15-year-old gets zeros for BMR, visceral fat, score and body age. It would pass just as well if the SDK never derived those values for anyone. That means a broken composition calculation goes unnoticed, and so does an age rule applied to everybody.

Please add an adult counterpart that sends the same measurement and expects all four derived values to be filled in. Keep the existing minor checks exactly as strict. The connection setup should be shared between the two cases rather than copied.

If no result arrives, the test should fail with a readable message instead of an index error.

The one test today does everything inline. It resets the SDK and points `ScaleBleConfigure.BLE_NAME` at the fake scale's name. It binds the fake's address, installs proxy callbacks that record only `measureResult`, and sets a user aged 15. Then it scans, advertises and measures once at 70 kg. Finally it asserts that `fat` is positive and that `bmr`, `vf`, `score` and `bodyAge` are all zero.

Each of those zero checks is only meaningful against a case where the same fields are not zero. Nothing in the file provides that contrast. Suppose the SDK's composition step were removed, or threw early, or applied its minor rule to every user. The result for the 15-year-old would still carry a positive fat value and four zeros, and the test would stay green. The test pins half of a rule and silently accepts the degenerate behaviour that satisfies that half.

The natural fix is a second case, identical in every input except the age, that expects all four derived fields to be positive. I pick 30 as the adult age. It sits well away from any plausible boundary, so the adult case does not depend on exactly where the SDK draws its line. That keeps it robust; pinning the exact cut-off would be a separate, narrower question that I do not want to guess at here.

The two cases share about twenty lines of setup: reset, name list, manager init, `switchBle`, bind address, callbacks, user profile, scan, advertise and measure. Copying that block would invite drift. For example, someone might change the height or the weight in one copy and not the other, and then the contrast between minor and adult would no longer rest on age alone. So I turn the existing body into a private helper `measureFor(int age)` that performs the whole join-and-measure sequence and returns the first result.

The helper keeps height 175, model 1, weight 70f and the measurement `scale.measure(70f, 500, 72)`, so both tests see the same input. Only `setAge` takes the parameter. The trailing "15 years old" comment on the user construction becomes false once the age varies, so it goes away. The age is now visible at each call site instead.

I considered a parameterised runner instead of a helper. Under Robolectric that means a different runner setup, and this file sticks to the plain `RobolectricTestRunner` with an application override. The two cases also assert different things rather than one thing over many inputs. Two ordinary test methods over one helper read more plainly and keep the assertions next to their reason.

The existing `results.get(0)` carries a comment admitting that an empty list fails with an index error. Now that two tests rely on the same retrieval, a bare `IndexOutOfBoundsException` is an unhelpful way to learn that the connection or the callback wiring broke. I put an `assertFalse` on `results.isEmpty()`, with a message, inside the helper before it returns the first element. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This is as strict as today: an empty list still fails, only with a clearer message. I rewrite the comment above it to describe the new expectation instead of the index error.

One edge worth thinking about is state shared across the two tests. JUnit creates a fresh instance of the class per test method, so the `results` list starts empty for each case. I add a sentence to the field's comment saying so, since the helper's `get(0)` depends on it. The SDK itself, though, is static. The helper calls `FakeDevice.resetSdk()` first, just as the inline body did, so whichever test runs second begins from a reset SDK. `BLE_NAME` stays assigned after either test, as its comment already notes. Both tests assign the same value, so order between them does not matter.

The minor test keeps every assertion it has today, word for word. That covers the positive `fat` check with its "measured by the scale" remark, `assertEquals(0, r.bmr)`, `assertEquals(0f, r.vf, 0f)`, `assertEquals(0, r.score)` and `assertEquals(0, r.bodyAge)`. Its comment about the 15-year-old still holds, because it now calls `measureFor(15)`. The adult test also asserts `fat > 0`, so a failure there can be told apart from a failure in the derived values. Each derived field gets its own `assertTrue(... > 0)`. These comparisons work whatever numeric type `bmr`, `score` and `bodyAge` have, and `vf` is a float.

To make the intent concrete, take the fixed input of 70 kg, impedance 500 and heart rate 72 on a 175 cm user. With age 15, the present test and the new minor test both expect fat above zero and zeros for the four derived fields. With age 30, nothing is checked today. The new test expects fat above zero and a positive BMR, visceral fat, score and body age. An SDK that zeroes everything passes the 15 case and now fails the 30 case on `bmr`. That is exactly the regression the current file lets through.

The file's header comment describes "the single test" and a 15-year-old user. I rewrite it to say that the SDK leaves the derived values at zero for a minor and fills them in for an adult given the same measurement. It also now says that each test resets the SDK and sets a user of the test's own age. The class javadoc about joining "mifier K90" as the app does stays accurate as written. The comment explaining that the user is set before the scan also still applies, because the helper keeps that order.

Nothing outside this test class changes. The callback proxy, the `BleManager` calls and the fake device usage are the same calls as before, just invoked from the helper. No new production API is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that the SDK leaves the derived body-composition values at zero for a
- * minor while still passing on the fat value the scale measures. The single test resets the SDK
- * and points the scan name list at the fake scale. It binds the fake's address, registers a proxy
- * that keeps only measureResult arguments, and sets a 15-year-old user before scanning. A single
- * measurement then fills results, and its derived fields are checked.
+ * minor while still passing on the fat value the scale measures, and that it fills them in for an
+ * adult given the same measurement. Each test resets the SDK and points the scan name list at the
+ * fake scale. It binds the fake's address, registers a proxy that keeps only measureResult
+ * arguments, and sets a user of the test's own age before scanning. A single measurement then
+ * fills results, and its derived fields are checked.
  */
 package com.ch20.btblesdk.impl.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,40 @@
 
     /**
      * Filled from the callback proxy's thread and read by the test, hence the copy-on-write list.
+     * JUnit makes a new instance for each test, so the list starts empty in every case.
      */
     private final List<ModelScaleResult> results = new CopyOnWriteArrayList<>();
 
     @Test
     public void minorGetsNoComposition() throws Exception {
+        ModelScaleResult r = measureFor(15);
+        assertTrue(r.fat > 0); // measured by the scale
+        // BMR, visceral fat, score and body age are derived values, and all four must stay zero
+        // for this 15-year-old.
+        assertEquals(0, r.bmr);
+        assertEquals(0f, r.vf, 0f);
+        assertEquals(0, r.score);
+        assertEquals(0, r.bodyAge);
+    }
+
+    @Test
+    public void adultGetsComposition() throws Exception {
+        ModelScaleResult r = measureFor(30);
+        assertTrue(r.fat > 0); // measured by the scale
+        // The same measurement for an adult must carry every derived value, so the zeros for the
+        // minor come from the age rule and not from an SDK that never derives anything.
+        assertTrue(r.bmr > 0);
+        assertTrue(r.vf > 0);
+        assertTrue(r.score > 0);
+        assertTrue(r.bodyAge > 0);
+    }
+
+    /**
+     * Joins the fake scale as the app does, with a user of the given age set before the scan, takes
+     * one measurement and returns its first result. Everything but the age is the same for every
+     * caller, so tests differ only in age.
+     */
+    private ModelScaleResult measureFor(int age) throws Exception {
         FakeDevice.resetSdk();
         ULog.setLogMode(ULog.MODE_PRODUCT);
         FakeScale scale = new FakeScale("C8:00:00:00:00:90");
@@ -66,9 +97,9 @@
         ScaleBle.getInstance().setConnectRequst(true);
         ScaleBle.getInstance().setDeivceCallback(callback(ScaleDeivceCallback.class));
         ScaleBle.getInstance().setMeasureResultCallback(callback(ScaleMeasureResultCallback.class));
-        ModelScaleUser user = new ModelScaleUser(); // 15 years old
+        ModelScaleUser user = new ModelScaleUser();
         user.setUserId(new byte[]{1, 2, 3, 4, 5, 6, 7});
-        user.setAge(15);
+        user.setAge(age);
         user.setHeight(175);
         user.setModel(1);
         user.setWeight(70f);
@@ -79,16 +110,10 @@
         scale.advertise();
 
         scale.measure(70f, 500, 72);
-        // get(0) assumes measure delivered its result before returning; an empty list fails here
-        // with an index error.
-        ModelScaleResult r = results.get(0);
-        assertTrue(r.fat > 0); // measured by the scale
-        // BMR, visceral fat, score and body age are derived values, and all four must stay zero
-        // for this 15-year-old.
-        assertEquals(0, r.bmr);
-        assertEquals(0f, r.vf, 0f);
-        assertEquals(0, r.score);
-        assertEquals(0, r.bodyAge);
+        // measure is expected to deliver its result before returning; an empty list fails here
+        // with a message instead of an index error.
+        assertFalse("the scale delivered no measurement result", results.isEmpty());
+        return results.get(0);
     }
 
     /** A callback that keeps each measurement result and ignores the rest. */
